The round-trip tests only cover well-formed documents whose entries carry values. Nothing checks the edge cases a hand-edited configuration can hit. A component list with no entries, and a hierarchical component with no children, should read back as empty lists rather than missing ones. Flags written as "1" or "0", which XML booleans allow, should read as true and false. A document whose root element is in the wrong namespace should be rejected rather than read as something empty. These cases should be pinned down so that a regenerated binding cannot quietly change how they behave.

Today the test class has two cases. Both feed documents to roundTrip, which builds a JAXBContext from the class it is given, unmarshals the string, marshals the result into a StringWriter and unmarshals that text again. One case reads COMPONENTS through the components ObjectFactory, a single Component through its root class, and a HierarchicalComponent with one nested e element. The other reads COMPONENTS through the Components class and checks the values given for absent optional attributes on the bare ANTENNA entry.

Every document here has at least one entry. Every flag is written as the word "true" or left out. Every root element sits in the namespace its context expects. That leaves gaps that matter for configuration files people write by hand. None of the tests says what an empty Components element reads as. None says what a hierarchical component without nested e elements gives from getES. None covers the numeric forms of xs:boolean. None says what happens when a document meant for one schema is handed to another context. That last case is the easy mistake when several bindings live side by side, and the existing tests already mix three of them.

I want each of these pinned down in this class, because its job is to fix how the bindings read and write configuration. I do not want to change roundTrip itself. It already does the right thing for every case. Reading the marshalled text again means an empty list, or a flag written back as "true" after being read from "1", has to survive the write before the assertions see it. All the new cases can go through the same helper, which keeps them consistent with the existing ones.

For the empty list I add a second shared document, EMPTY_COMPONENTS, beside COMPONENTS. It is a self-closing Components element in the Components namespace. A new test reads it through Components.class. It asserts that getES is not null and is empty, and that getSpace on the root still reads as "preserve". That matches what absentOptionalAttributesReadAsDefaults already expects for the root of the full document. Generated list getters usually create the list lazily, so the assertNotNull is cheap, but it documents the contract callers rely on when they iterate without a null check.

The same test reads a HierarchicalComponent named LEAF with no children through the hierarchicalcomponent ObjectFactory. It checks the name and that getES is empty. I deliberately leave out assertions on LEAF's optional flags. The existing tests only establish the absent-flag defaults for ComponentInfo, and whether the hierarchical binding returns a primitive false or a boxed null for an absent Autostart probably depends on its schema. That still has to be checked before anyone asserts on it.

For the numeric booleans I add a test between the two existing ones. It reads a single entry PAD with Default="1", Autostart="0" and KeepAliveTime="0". Under the current lines no document uses these forms, so nothing would notice if a custom adapter began accepting only the words. With the new test, PAD must read with isDefault true and isAutostart false after the round trip. Between the two reads the marshaller writes those flags back, presumably in the word form. The test does not care which form, only that the values hold. The explicit zero for KeepAliveTime sits next to the existing check that an absent KeepAliveTime reads as 0. That ties the two together: writing 0 and omitting the attribute give the same value.

For the wrong namespace I add a test that needs no checked exception. It calls roundTrip inside assertThrows with UnmarshalException. The first input is a Component document handed to the Components.class context. The context does not know that root element, so the first unmarshal should fail with "unexpected element" rather than return something the cast would turn into a confusing ClassCastException later. The second input is the subtler mistake: a Components element in the Component namespace. Its local name matches, but the qualified name does not, so it must be rejected too. I use assertThrows rather than a try and catch because it names the expected type and fails if nothing is thrown.

The lambda passed to assertThrows calls roundTrip as an expression statement. T is inferred as Object there, and the Executable may throw, so the throws Exception on roundTrip needs no special handling. The test method itself then needs no throws clause.

The new calls need assertThrows added to the static imports and jakarta.xml.bind.UnmarshalException next to the JAXBContext import. Both come from libraries the file already uses. The class comment at the top says what the shared documents are for. Because it describes COMPONENTS as the shared document, I extend it to mention the empty document and the edge cases, so it does not go stale.

Take the input Default="1" as an example. Today no test exercises it, so its result is unchecked. After the change it must read as isDefault() true, both on the first read and on the read of the marshalled text. For EMPTY_COMPONENTS, getES().size() must be 0, not a NullPointerException, and getSpace() must be "preserve". For the Component root handed to the Components context, today nothing asserts anything. After the change an UnmarshalException is required, and a silent success fails the test.

I leave every existing assertion as it is and drop no check. The new tests only add expectations at the boundaries of what the bindings accept. If a regenerated binding changes any of these behaviours, the failure points straight at the case that moved rather than surfacing later in a container start-up.

@@ -4,7 +4,9 @@
  * context class and an XML string to roundTrip, and the assertions run on the result of the second
  * read, so an attribute dropped on writing makes a test fail. The shared COMPONENTS document has
  * one entry with every optional attribute set and one bare entry, so one test can check set values
- * and the other the values given for absent ones.
+ * and the other the values given for absent ones. Further tests cover the edges of what the
+ * bindings accept: documents without entries, the numeric forms of boolean attributes, and roots in
+ * a namespace the context does not know, which must be rejected rather than read as empty.
  */
 package alma.maci;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alma.maci.componentconfig.component.jaxb.Component;
@@ -20,6 +23,7 @@
 import alma.maci.componentconfig.hierarchicalcomponent.jaxb.HierarchicalComponent;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.UnmarshalException;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -38,6 +42,12 @@
             + " Default=\"true\" Autostart=\"true\" KeepAliveTime=\"5\" xml:space=\"default\"><ComponentLogger/></e>"
             + "<e Name=\"ANTENNA\" Code=\"demo.Antenna\" Type=\"IDL:demo/Antenna:1.0\" Container=\"containerA\" ImplLang=\"py\"/>"
             + "</Components>";
+
+    /**
+     * A component list without any e element, which is allowed and must read back as an empty list
+     * rather than as a missing one.
+     */
+    static final String EMPTY_COMPONENTS = "<Components xmlns=\"urn:schemas-cosylab-com:Components:1.0\"/>";
 
     /**
      * The cast to T is unchecked, so a caller that asks for the wrong type gets a
@@ -98,6 +108,21 @@
     }
 
     @Test
+    void numericBooleanFormsAreReadAsFlags() throws Exception {
+        // xs:boolean also allows "1" and "0", which hand-edited documents may use; they must read as
+        // true and false and still hold after the entry is written back.
+        Components components = roundTrip(Components.class, "<Components xmlns=\"urn:schemas-cosylab-com:Components:1.0\">"
+                + "<e Name=\"PAD\" Code=\"demo.Pad\" Type=\"IDL:demo/Pad:1.0\" Container=\"containerA\" ImplLang=\"java\""
+                + " Default=\"1\" Autostart=\"0\" KeepAliveTime=\"0\"/>"
+                + "</Components>");
+        ComponentInfo pad = components.getES().get(0);
+        assertTrue(pad.isDefault());
+        assertFalse(pad.isAutostart());
+        // An explicit zero gives the same value as an absent KeepAliveTime.
+        assertEquals(0, pad.getKeepAliveTime());
+    }
+
+    @Test
     void absentOptionalAttributesReadAsDefaults() throws Exception {
         // The context is built from the Components class itself, not from the ObjectFactory, so
         // this also checks that the root class alone is enough to read the document.
@@ -112,4 +137,32 @@
         assertNull(antenna.getComponentLogger());
         assertEquals("preserve", components.getSpace());
     }
+
+    @Test
+    void documentsWithoutEntriesReadAsEmptyLists() throws Exception {
+        Components components = roundTrip(Components.class, EMPTY_COMPONENTS);
+        assertNotNull(components.getES());
+        assertTrue(components.getES().isEmpty());
+        assertEquals("preserve", components.getSpace());
+
+        // A hierarchical component without nested e elements is a leaf and has no child entries.
+        HierarchicalComponent leaf = roundTrip(alma.maci.componentconfig.hierarchicalcomponent.jaxb.ObjectFactory.class,
+                "<HierarchicalComponent xmlns=\"urn:schemas-cosylab-com:HierarchicalComponent:1.0\" Name=\"LEAF\""
+                + " Code=\"demo.Leaf\" Type=\"IDL:demo/Leaf:1.0\" Container=\"control\" ImplLang=\"py\"/>");
+        assertEquals("LEAF", leaf.getName());
+        assertNotNull(leaf.getES());
+        assertTrue(leaf.getES().isEmpty());
+    }
+
+    @Test
+    void rootInAnotherNamespaceIsRejected() {
+        // A Component document handed to the Components context has an unknown root element and must
+        // fail on reading instead of coming back as something the caller then casts.
+        assertThrows(UnmarshalException.class, () -> roundTrip(Components.class,
+                "<Component xmlns=\"urn:schemas-cosylab-com:Component:1.0\" Name=\"CLOCK\" Code=\"demo.Clock\""
+                + " Type=\"IDL:demo/Clock:1.0\" Container=\"containerB\" ImplLang=\"java\"/>"));
+        // The right local name in the wrong namespace is a different element and is rejected too.
+        assertThrows(UnmarshalException.class, () -> roundTrip(Components.class,
+                "<Components xmlns=\"urn:schemas-cosylab-com:Component:1.0\"/>"));
+    }
 }
